The trailing More tile in the quick filters row never sets its label color, although every filter tile does. The label therefore keeps whatever color the recycled view had before, which can leave it white on a white tab, or dark on a black one. The More label should follow dark mode exactly as the filter labels do. Filter tiles and the More tile also pass their views back and forth, so each has to undo the other's styling. A recycled view should always stay with its own kind of tile. Taps, the seen flag and the look of filter tiles must stay the same.

The adapter shows the default quick filters plus one extra position for More, and all of them go through a single `ViewHolder` with two entry points, `bind(filter)` and `bindMoreTile()`. Because both kinds of tile share one view type, a holder that shows a filter now can show More after the next rebind, and the reverse. Each method therefore has to put back everything the other one may have touched.

The comment on `bindMoreTile()` claims that it resets every view that `bind()` touches, but this is not true. Near its end, `bind()` sets the text color, white in dark mode and the `quick_filter_divider` color otherwise. `bindMoreTile()` sets the label text, the icon, the backgrounds, the divider and the icon tint, and never calls `setTextColor`.

Take a holder that was bound to a filter in dark mode, so its text is white. If the mode switches to light and the holder is then used for More, `tabColor` is white, the tab gets a white `ColorDrawable`, and the text is still white. The label is invisible. With the new code, the same tile gets the `quick_filter_divider` color in light mode, whatever the view showed before.

The opposite case is a holder that served a filter in light mode and becomes More in dark mode. Today its tab turns black and its chevron turns white, but the label keeps the `quick_filter_divider` color. A holder that has only ever been More keeps the color from the layout in both modes. After the change, the label is white in dark mode in both situations, like its neighbors.

The smallest fix would be one more `setTextColor` call in `bindMoreTile()`. That repairs the symptom but keeps the arrangement that produced it, in which any property styled in one method has to be remembered in the other. The `icon.imageTintList = null` line in `bind()` is the same burden from the other side, since it exists only to undo the white tint from a dark-mode More tile. I prefer to remove the crossover between the two kinds.

`RecyclerView` already has the tool for this, because it only reuses a holder for a position with the same view type. I give the filter positions one type and the final position another through `getItemViewType`. With 4 default filters the item count is 5, so positions 0 to 3 report the filter type and position 4 reports the More type. The test is `position < quickFilters.size`, which sends the same position to More as the present `getOrNull` check does.

`ViewHolder` stays as the adapter's holder type and becomes an abstract base that holds the views, with `FilterViewHolder` and `MoreViewHolder` beneath it. Both inflate the same `QuickFilterBinding`, because the tiles have the same structure and differ only in how they are filled. A second layout would duplicate that structure for no gain.

Separate holders alone do not guarantee matching colors, since the More tile could still forget the label. So the base class owns the styling that both kinds share. `paintLabelAndDivider` sets the text color and the divider tint, and `paintOffLook` sets the tab background, clears the cell background and shows the divider. Today those rules are written out twice, once per method, and the copies have already drifted apart on the text color.

For filter tiles the result must be identical. When a filter is on, the `quick_filter_on_background` drawable and the `mainColor` tint stay in `bind()`, the tab has no background and the divider is hidden. When it is off, `paintOffLook` gives it a black or white tab, no cell background and a visible divider. Two filter tiles can still exchange holders, so the divider has to be shown again in the off state. The comment beside `divider.isVisible = false` needs rewording, because it refers to `bindMoreTile`, which no longer exists.

The null icon tint can move out of every bind and into the construction of `FilterViewHolder`, since no code that handles a filter holder ever sets another tint. Likewise, the hidden close button and the click that reports null belong to the More tile for good, so `MoreViewHolder` sets them once. I leave the chevron and the label text in its `bind()`, so that they are still read from resources on every bind as they are now. That is cheap and avoids a subtle difference if the resources behind the view ever change while the holder lives.

The `quickFiltersMoreSeen` flag needs care. Today it is stored whenever the More tile is bound, not when it is tapped, and something else in the app probably reads it. I keep the call in `MoreViewHolder.bind()` with the same key and value. Storing it during construction would be wrong, because creating a holder is not the same event as binding it.

From outside, the constructor and the `onQuickFilterTap` contract stay as they are. The map and list screen creates the adapter with the model and a lambda, and later calls `notifyDataSetChanged()` on it. Both continue to work, and a full rebind still refreshes each tile's on or off state from `model.getFilters()`. What does change is that `bindMoreTile()` disappears and that `ViewHolder` can no longer be created directly. Holders are normally created only by their adapter, so I expect no other code to depend on this, but a quick search should confirm it.

A mode change still rebinds every cell, and I keep it that way. Repainting only the colors through a payload would be possible, but the full rebind also picks up the current filter state, and a narrower update could leave a tile showing an old state. The visible change is limited to the label color of the More tile, and that includes light mode, where the label now uses the same `quick_filter_divider` color as the filter labels.

A test should check that only the last position has the More view type and that every earlier position shares the other one. It should bind a More holder in light mode, switch to dark, bind it again and expect white text, then switch back and expect the `quick_filter_divider` color. It should also bind one filter holder to an on filter and then to an off filter, and expect a visible divider and no cell background. Finally, a tap on More should still report null, and binding it should still store the seen flag.

@@ -28,11 +28,18 @@
 /**
  * Shows the default quick filters followed by one trailing "More" tile. A tap reports the tapped
  * filter, or null for the More tile.
+ *
+ * The two tile kinds have separate view types, so a recycled view always stays with its own kind.
  */
 class QuickFiltersAdapter(
     val model: MapAndListViewModel,
     val onQuickFilterTap: (QuickFilter?) -> Unit
 ) : RecyclerView.Adapter<QuickFiltersAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_FILTER = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     private val quickFilters = QuickFilter.getDefaultQuickFilters()
 
     // listen for dark/nights mode changes
@@ -62,37 +69,82 @@
         return quickFilters.size + 1
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Only the final extra position lies past the filters, and it belongs to the More tile.
+        return if (position < quickFilters.size) VIEW_TYPE_FILTER else VIEW_TYPE_MORE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = QuickFilterBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        // Both tile kinds use the same layout and differ only in how they fill it.
+        return when (viewType) {
+            VIEW_TYPE_MORE -> MoreViewHolder(binding)
+            else -> FilterViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull yields null only for the final extra position, which sends that position to
-        // the More tile.
-        val quickFilter = quickFilters.getOrNull(position)
-        if (quickFilter != null) {
-            holder.bind(quickFilter)
-        } else {
-            // not one of the defined quickFilters...so display the "More..." tile
-            holder.bindMoreTile()
-        }
-    }
-
-    // ---------- VIEW HOLDER ----------
-
-    inner class ViewHolder(private val binding: QuickFilterBinding) :
+        when (holder) {
+            is FilterViewHolder -> holder.bind(quickFilters[position])
+            is MoreViewHolder -> holder.bind()
+        }
+    }
+
+    // ---------- VIEW HOLDERS ----------
+
+    /**
+     * Holds the views of one tile and the styling that both tile kinds share, so that the More tile
+     * always matches the filter tiles beside it.
+     */
+    abstract class ViewHolder(binding: QuickFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private val icon: ImageView = binding.quickFilterIcon
-        private val text: TextView = binding.quickFilterText
-        private val closeButton: ImageButton = binding.quickFilterClose
-        private val tab: FrameLayout = binding.quickFilterTab
-        private val divider: View = binding.quickFilterDivider
+        protected val cell: View = binding.root
+        protected val icon: ImageView = binding.quickFilterIcon
+        protected val text: TextView = binding.quickFilterText
+        protected val closeButton: ImageButton = binding.quickFilterClose
+        protected val tab: FrameLayout = binding.quickFilterTab
+        protected val divider: View = binding.quickFilterDivider
+
+        /**
+         * Sets the label and divider colors, which depend only on the dark/nights status.
+         */
+        protected fun paintLabelAndDivider(isDark: Boolean) {
+            text.setTextColor(
+                if (isDark) Color.WHITE else R.color.quick_filter_divider.colorFromResource()
+            )
+
+            // dividerColor is a resource id and is resolved to a color only here.
+            val dividerColor =
+                if (isDark) R.color.quick_filter_divider else R.color.quick_filter_divider_off_black
+            divider.backgroundTintList = dividerColor.colorFromResource().toColorStateList()
+        }
+
+        /**
+         * Gives the tile the look of a filter that is off: a plain tab with a divider.
+         */
+        protected fun paintOffLook(isDark: Boolean) {
+            // set the tab background
+            tab.background = ColorDrawable(if (isDark) Color.BLACK else Color.WHITE)
+
+            // remove the cell background
+            cell.background = null
+
+            // show the divider
+            divider.isVisible = true
+        }
+    }
+
+    /**
+     * A tile for one quick filter, which is either on or off.
+     */
+    inner class FilterViewHolder(binding: QuickFilterBinding) : ViewHolder(binding) {
+        init {
+            // filter icons are never tinted
+            icon.imageTintList = null
+        }
 
         fun bind(filter: QuickFilter) {
-            val cell = binding.root
-
             // get the current state
             val filterState = model.getFilters()
             // The status is read at bind time, and mode changes reach visible cells through the
@@ -109,20 +161,9 @@
             // if the tile is filtered on, show the close button
             closeButton.isVisible = on
 
-            val black = Color.BLACK
-            val white = Color.WHITE
-
-            // detect the colors
-            val tabColor = if (isDark) black else white
-            val closeColor = if (isDark) white else black
-            val dividerColor =
-                if (isDark) R.color.quick_filter_divider else R.color.quick_filter_divider_off_black
-
-            // set the tints
+            // set the close button's tint
+            val closeColor = if (isDark) Color.WHITE else Color.BLACK
             closeButton.imageTintList = closeColor.toColorStateList()
-            // Both tile kinds share one view type, so a holder reused from a dark-mode More tile
-            // would otherwise keep its white icon tint.
-            icon.imageTintList = null
 
             if (on) {
                 // if the filter is ON...
@@ -149,55 +190,32 @@
 
                 // hide the tab & divider
                 tab.background = null
-                // The off branch and bindMoreTile show the divider again, so a recycled holder
+                // The off branch shows the divider again, so a holder reused for another filter
                 // never keeps it hidden.
                 divider.isVisible = false
             } else {
                 // the filter is OFF
-                // set the tab's background to tab color
-                tab.background = ColorDrawable(tabColor)
-
-                // remove the cell background
-                cell.background = null
-
-                // show the divider
-                divider.isVisible = true
+                paintOffLook(isDark)
             }
 
             // set the text, divider colors
-            text.setTextColor(if (isDark) white else R.color.quick_filter_divider.colorFromResource())
-            // dividerColor is a resource id and is resolved to a color only here.
-            divider.backgroundTintList = dividerColor.colorFromResource().toColorStateList()
+            paintLabelAndDivider(isDark)
 
             // set the click listener to call the shared onQuickFilterTap
             cell.setOnClickListener { view ->
                 onQuickFilterTap(filter)
             }
         }
-
-        /**
-         * This resets every view that bind() touches, because holders move between filter tiles
-         * and the More tile. Every bind also stores the quickFiltersMoreSeen flag, so the flag is
-         * set once the tile is bound, not when it is tapped.
-         */
-        fun bindMoreTile() {
-            val cell = binding.root
-            val isDark = DarkNightsManager.currentStatus
-            val black = Color.BLACK
-            val white = Color.WHITE
-
-            val tabColor = if (isDark) black else white
-            val dividerColor =
-                if (isDark) R.color.quick_filter_divider else R.color.quick_filter_divider_off_black
-
-            // set the resources
-            icon.setImageResource(R.drawable.quick_filter_chevron)
-
+    }
+
+    /**
+     * The trailing More tile. It cannot be switched on, so it has no close button and always has
+     * the off look.
+     */
+    inner class MoreViewHolder(binding: QuickFilterBinding) : ViewHolder(binding) {
+        init {
             // hide the close button
             closeButton.isVisible = false
-
-            // set the text
-            text.setText(R.string.MenuMenu_More)
 
             // Null is the signal to onQuickFilterTap that the More tile was tapped rather than a
             // filter.
@@ -205,19 +223,27 @@
                 // user tapped the "More" tile
                 onQuickFilterTap(null)
             }
-
-            // remove the cell background
-            cell.background = null
-
-            // set the tab background
-            tab.background = ColorDrawable(tabColor)
-
-            // show the divider
-            divider.isVisible = true
-            divider.backgroundTintList = dividerColor.colorFromResource().toColorStateList()
+        }
+
+        /**
+         * Every bind also stores the quickFiltersMoreSeen flag, so the flag is set once the tile is
+         * bound, not when it is tapped.
+         */
+        fun bind() {
+            val isDark = DarkNightsManager.currentStatus
+
+            // set the resources
+            icon.setImageResource(R.drawable.quick_filter_chevron)
+
+            // set the text
+            text.setText(R.string.MenuMenu_More)
+
+            // set the backgrounds, then the text and divider colors
+            paintOffLook(isDark)
+            paintLabelAndDivider(isDark)
 
             // if it's DARK, tint the image WHITE, else leave as-is
-            icon.imageTintList = if (isDark) white.toColorStateList() else null
+            icon.imageTintList = if (isDark) Color.WHITE.toColorStateList() else null
 
             // mark the More tile as seen
             Prefs.putBoolean("quickFiltersMoreSeen", true)
